A form screen that uses the segmented control cannot turn down a user's choice. As soon as a segment is picked, the form's selected position is overwritten, and the callback only hears the new position. A screen that must block a switch, for example because it would discard entered data, can neither stop it nor learn the previous position from the callback.

Let the code that builds the item optionally decide, knowing both the current and the picked position, whether a pick is accepted. A refused pick must leave the form unchanged, put the control back and not trigger the callback. Existing callers must behave as before.

The weakness is in onCheckedPosition. It writes the picked position into the form's selected field and then invokes onControlSegmentCheckedChanged with that same position. By the time the owner of the item hears anything, the form already holds the new value, and the old value is gone unless the owner kept its own copy. The control itself also shows the new segment, and nothing in the callback's contract allows an answer, because the callback returns Unit.

Take a form whose selected field is 0 and a user who picks segment 2. Today selected becomes 2 and the callback receives 2. If the screen wants to keep segment 0, it has to remember 0 itself, write it back into the form and cause another bind so that the control follows. In the meantime, any code that reads the form sees the value the screen wanted to reject.

I want the question to be asked before the write. The item therefore takes a third constructor argument, canSelectSegment, a nullable function that receives the current position and the picked position and returns a Boolean. With the same input, a function that returns false is called with 0 and 2, selected stays 0, the control is set back to 0 and the callback is not invoked. If it returns true, selected becomes 2 and the callback receives 2, exactly as it does now.

One alternative is to change the callback so that it returns a Boolean. That would break every caller that passes a function returning Unit, and it would mix two roles: a callback that reports a completed choice and a check that runs before the choice counts. FormField builds this item with the form and the callback as two positional arguments, so that call has to keep compiling and keep its result. A separate argument leaves the callback's meaning alone.

For the same reason I prefer a secondary constructor with the old two parameters over a default value on the third. A default would serve the positional call, but Kotlin binds a trailing lambda to the last parameter, so a caller that writes the callback outside the parentheses would suddenly be supplying the check. The secondary constructor passes null for the check and keeps both call styles working. On ViewHolder.update a default of null is enough, since its regular caller is bindViewHolder, which passes all three values.

Putting the control back requires setChecked, and that call may raise a checked change of its own. The bind code already guards against this by detaching the listener while it loads options and selection, then attaching it again. The refusal path needs the same protection, otherwise moving back to 0 could come in as a fresh pick. I move that sequence into a ViewHolder function, withoutListener, which runs a block on the ControlSegmentView between disableListener and enableListener. Both bind and the refusal then use it, and the explanation of why the listener is detached sits in one place.

In bindViewHolder this means that update runs just before the listener is detached instead of just after. That is harmless, because update only assigns fields of the ViewHolder and does not touch the control. Options are still loaded before the checked position is set, and the listener is still attached last. The check has to go through update along with the form and the callback, because a recycled ViewHolder would otherwise ask the check that belongs to the form it showed earlier.

After a refusal I set the control to form.selected, read again at that moment, and not to a copy taken before the check ran. Normally the two are equal. If the check itself moves the form to some third position and then returns false, the control should show what the form holds. This is also the same value and the same call that a bind uses, so whatever selected may contain for a form without a choice is treated no differently here.

A pick of the position that the form already holds is not a switch, so I do not ask the check about it. With selected at 1 and a reported position of 1, the code writes 1 and invokes the callback with 1, as it does today. Without that condition, a check that refuses everything would lead to a pointless reset to the same segment. The early return for a missing form changes nothing in practice, because update always sets the form and the callback together.

The check has to answer synchronously. A screen that wants to show a confirmation dialog returns false at first, and once the user agrees it sets selected on the form and rebinds the item. I state this in the constructor's documentation, because it is the least obvious part of using the argument. Keeping a pick pending inside the ViewHolder would be worse: the holder can be recycled for another form while the dialog is open, and a late answer would then have to be matched to the right form.

One point still has to be checked on a device: setChecked is now called from inside the listener's own notification. ControlSegmentView probably records the new position before it notifies, in which case the reset simply wins. If it recorded the position afterwards, the control would end up on the refused segment. I do not want to post the reset to a later frame as a precaution, since the holder could by then be bound to a different form.

A test should bind an item with selected at 0, report position 2 through onCheckedPosition with a refusing check, and verify that the check received 0 and 2, that selected is still 0, that the control is back on 0 and that the callback stayed silent. A following pick must still reach the holder, which proves that the listener was attached again. Further cases are an accepting check, an item built with two arguments, a repeated pick of the current position, and a holder rebound from an item with a check to one without.

@@ -2,8 +2,10 @@
  * Shows a DataControlSegmentForm as a segmented control in a FlexibleAdapter list and reports the
  * user's choice. Each bind hands the current form and callback to the ViewHolder, then loads the
  * options and checked position into the ControlSegmentView, and only then registers the ViewHolder
- * as its listener. When a segment is picked, the ViewHolder stores its position in the form's
- * selected field before calling the callback.
+ * as its listener. When a different segment is picked, the ViewHolder first asks the optional
+ * canSelectSegment check. A refused pick moves the control back to the position the form holds and
+ * is not reported. An accepted pick is stored in the form's selected field before the callback is
+ * called.
  */
 package com.galvoto.forms.controlsegment
 
@@ -21,10 +23,27 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param canSelectSegment asked before a newly picked segment is accepted. It receives the position
+ * the form holds and the position picked, and returns false to refuse the pick. With null every
+ * pick is accepted. The answer is needed at once: to wait for a confirmation, return false, then
+ * set the form's selected field and rebind the item when the user agrees. Such a rebind does not
+ * call onControlSegmentCheckedChanged.
+ */
 class ControlSegmentHolder(
     private val dataControlSegment: DataControlSegmentForm,
-    private val onControlSegmentCheckedChanged: ((Int) -> Unit)
+    private val onControlSegmentCheckedChanged: ((Int) -> Unit),
+    private val canSelectSegment: ((current: Int, picked: Int) -> Boolean)?
 ) : AbstractFlexibleItem<ControlSegmentHolder.ViewHolder>(), IHolder<DataControlSegmentForm> {
+
+    /**
+     * Creates an item that accepts every pick. This is a constructor of its own, not a default
+     * value, so that a trailing lambda is still taken as the callback.
+     */
+    constructor(
+        dataControlSegment: DataControlSegmentForm,
+        onControlSegmentCheckedChanged: ((Int) -> Unit)
+    ) : this(dataControlSegment, onControlSegmentCheckedChanged, null)
 
     companion object {
         private const val TAG = "CONTROL_SEG_HOLDER"
@@ -45,16 +64,11 @@
         payloads: MutableList<Any>
     ) {
         holder?.apply {
-            // The listener is detached while options and selection are loaded and reattached last,
-            // so any checked-change raised by setChecked during setup does not reach
-            // onCheckedPosition.
-            disableListener()
-            update(dataControlSegment, onControlSegmentCheckedChanged)
-            binding.formControlSegmentView.apply {
+            update(dataControlSegment, onControlSegmentCheckedChanged, canSelectSegment)
+            withoutListener {
                 loadOptions(dataControlSegment.options)
                 setChecked(dataControlSegment.selected)
             }
-            enableListener()
         }
     }
 
@@ -87,14 +101,17 @@
          */
         private var dataControlSegment: DataControlSegmentForm? = null
         private var onControlSegmentCheckedChanged: ((Int) -> Unit)? = null
+        private var canSelectSegment: ((current: Int, picked: Int) -> Boolean)? = null
         val binding = RecyclerviewFormControlSegmentBinding.bind(view)
 
         fun update(
             dataControlSegment: DataControlSegmentForm,
-            onControlSegmentCheckedChanged: ((Int) -> Unit)
+            onControlSegmentCheckedChanged: ((Int) -> Unit),
+            canSelectSegment: ((current: Int, picked: Int) -> Boolean)? = null
         ) {
             this.dataControlSegment = dataControlSegment
             this.onControlSegmentCheckedChanged = onControlSegmentCheckedChanged
+            this.canSelectSegment = canSelectSegment
         }
 
         fun enableListener() {
@@ -105,10 +122,30 @@
             binding.formControlSegmentView.setOnCheckedChangeListener()
         }
 
+        /**
+         * Runs [block] on the control with the listener detached and reattaches it last, so any
+         * checked-change raised by setChecked inside the block does not reach onCheckedPosition.
+         */
+        fun withoutListener(block: ControlSegmentView.() -> Unit) {
+            disableListener()
+            binding.formControlSegmentView.block()
+            enableListener()
+        }
+
         override fun onCheckedPosition(position: Int, id: Int) {
+            val form = this.dataControlSegment ?: return
+            val current = form.selected
+
+            // Picking the current segment again is not a switch, so there is nothing to refuse.
+            if (position != current && this.canSelectSegment?.invoke(current, position) == false) {
+                // selected is read again here, since the check may have changed it.
+                withoutListener { setChecked(form.selected) }
+                return
+            }
+
             // selected stores the segment position, not the option value, and getSelectedValue on
             // the form maps one to the other.
-            this.dataControlSegment?.selected = position
+            form.selected = position
             this.onControlSegmentCheckedChanged?.invoke(position)
         }
     }
